Our lounge tests for reactions and pins only ever work with one message on screen. A reaction counted on the wrong message, or on all of them, would still pass, and so would a new pin that left the old one standing. The reaction test also promises counts per emoji, yet the only second emoji it sends goes to an unknown message. Please cover reactions and pins with two messages in the lounge, two kinds of emoji on one message, and one pin following another without an unpin in between. All present checks must stay.

The message menu is where a user reacts to or pins one particular message, so the thing most worth testing is that the action lands on the message that was pressed. The present tests cannot show that. The reaction test has the peer send just m1, "Anyone here?", and the pin test just m1, "Meet at noon". With a single message there is no wrong place for a reaction or a pin to go.

The reaction test has a second gap. Its name says reactions count per emoji, but the heart it sends is addressed to the id "unknown", and the check is that no "❤️ 1" turns up. The only emoji ever counted on a real message is the thumb. If the app kept one total per message and showed it next to the first emoji, the expected "👍 2" would come out all the same.

Take that fault as an example. Today m1 gets one thumb from the app and one from the peer, the label reads "👍 2", and the test passes whether or not the emoji are told apart. With a heart from the peer on m1 afterwards, a correct app still shows "👍 2" and also "❤️ 1", while an app with a single total would drift to 3 and fail. In the same way, a thumb given to a second message, m2, must show as "👍 1" while m1 stays at "👍 2". An app that added it to m1 would show "👍 3" and be caught.

I keep the existing sequence in the reaction test and carry on from where it ends, so the unknown-message check still runs before any heart has reached a known message. It has to come first, because afterwards "❤️ 1" is supposed to exist. Once m1 holds two kinds of emoji I match by substring, since I don't know whether the app draws each count as its own text or joins them in one, and the test has no reason to settle that. I send the heart from the peer instead of picking it in the menu, because the thumb is the only emoji these lines show being picked there.

For pins I write a separate case. The present one pins and then unpins straight away, and that is a clear story of its own. The new one pins m1, then m2 with nothing unpinned in between, then lets the peer pin m1. The peer's log should end with "pin:m1:Alice" and then "pin:m2:Alice", and exactly one "pinned by" line should be on screen. After the peer's pin that line should carry the peer's name and the earlier one should be gone. When the peer clears the pin, neither may come back, which would catch an app that stacks pins.

This rests on the lounge holding one pin at a time. I infer that from the unpin message, which the peer logs as "pin:null:null" and which names no message, so there is probably only one pin to clear. If the app does in fact keep several, the new case will fail and the expectation needs discussing, so this is worth checking on the first run.

Both present uses of longPress are followed at once by a clickText on a menu entry, and the new cases would repeat that pair three more times. I let the helper take the entry to choose as a second argument and click it after the press. An optional argument would also work, but nothing opens the menu without choosing something, so a required one is simpler. It is private to this class, so only its two callers have to follow.

One trap is the pinned text itself. The pin banner may repeat the message, and then looking up that text would find two nodes. The new case therefore never long-presses a message that is already pinned: it presses "Meet at noon" before any pin exists and "Bring water" while only the other one is pinned. No app code is touched, and no new import is needed, as the count assertion and the multi-node finder are already in use here.

@@ -29,9 +29,10 @@
         compose.onNode(hasSetTextAction() and hasText(str(label))).performTextReplacement(text)
     }
 
-    private fun longPress(text: String) {
+    private fun longPress(text: String, choice: String) {
         compose.onNodeWithText(text).performTouchInput { longClick() }
         idle()
+        clickText(choice)
     }
 
     @Test
@@ -76,15 +77,24 @@
         val bob = peer("Bob")
         launch()
         bob.nearby.broadcastMessage("m1", "Anyone here?")
-        idle()
-        longPress("Anyone here?")
-        clickText("👍")
+        bob.nearby.broadcastMessage("m2", "Over by the gate")
+        idle()
+        longPress("Anyone here?", "👍")
         assertEquals("m1" to "👍", bob.inbox.last().let { it.msgId to it.emoji })
         bob.nearby.broadcastReaction("m1", "👍")
         bob.nearby.broadcastReaction("unknown", "❤️")
         idle()
         compose.onNodeWithText("👍 2").assertExists()
         compose.onNodeWithText("❤️ 1", substring = true).assertDoesNotExist()
+        longPress("Over by the gate", "👍")
+        assertEquals("m2" to "👍", bob.inbox.last().let { it.msgId to it.emoji })
+        compose.onNodeWithText("👍 2").assertExists()
+        compose.onNodeWithText("👍 1").assertExists()
+        bob.nearby.broadcastReaction("m1", "❤️")
+        idle()
+        compose.onNodeWithText("👍 2", substring = true).assertExists()
+        compose.onNodeWithText("👍 1", substring = true).assertExists()
+        compose.onNodeWithText("❤️ 1", substring = true).assertExists()
     }
 
     @Test
@@ -93,8 +103,7 @@
         launch()
         bob.nearby.broadcastMessage("m1", "Meet at noon")
         idle()
-        longPress("Meet at noon")
-        clickText(str(R.string.pin_message))
+        longPress("Meet at noon", str(R.string.pin_message))
         assertEquals("pin:m1:Alice", bob.log.last())
         compose.onNodeWithText(str(R.string.pinned_by, "Alice")).assertExists()
         clickText(str(R.string.unpin))
@@ -105,6 +114,28 @@
         compose.onNodeWithText(str(R.string.pinned_by, "Bob")).assertExists()
         bob.nearby.broadcastPin(null, null)
         idle()
+        compose.onNodeWithText(str(R.string.pinned_by, "Bob")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaterPinTakesThePlaceOfTheEarlierOne() {
+        val bob = peer("Bob")
+        launch()
+        bob.nearby.broadcastMessage("m1", "Meet at noon")
+        bob.nearby.broadcastMessage("m2", "Bring water")
+        idle()
+        longPress("Meet at noon", str(R.string.pin_message))
+        assertEquals("pin:m1:Alice", bob.log.last())
+        longPress("Bring water", str(R.string.pin_message))
+        assertEquals("pin:m2:Alice", bob.log.last())
+        compose.onAllNodesWithText(str(R.string.pinned_by, "Alice")).assertCountEquals(1)
+        bob.nearby.broadcastPin("m1", "Bob")
+        idle()
+        compose.onNodeWithText(str(R.string.pinned_by, "Alice")).assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.pinned_by, "Bob")).assertExists()
+        bob.nearby.broadcastPin(null, null)
+        idle()
+        compose.onNodeWithText(str(R.string.pinned_by, "Alice")).assertDoesNotExist()
         compose.onNodeWithText(str(R.string.pinned_by, "Bob")).assertDoesNotExist()
     }
 
